The totem and revival tests in RevivalTest only ever have one dead player. A build that crafted a totem for the wrong person, or handed a revival to whichever dead player finished the parkour first, would still pass them.

Please cover games where two players are dead at once, each with a grave of their own. The tests should show that crafting at the table, using a totem, an offline revival and `/hardcore revive` each affect only the player concerned, and that this player returns at their own grave. The existing tests should keep their setup and checks.

The totem tests start from `aliceDeadBobReady`, and that helper kills exactly one player. Alice gets some items, dies at x = -3.7, and Bob takes her head at -4 65 10 and receives the other four ingredients. From then on there is only one dead player whom a totem, a finished parkour or a revival can refer to.

That leaves a real gap, because the link between head, totem and player is the point of the mechanic. If the code under test picked any dead player instead of the one the totem names, Alice would still be the one picked. Her name would be right, her position would be right, and the assertions would hold. Only a second dead player can tell the correct lookup from the lucky one.

The natural place for this is the helper itself, as an option. I give `aliceDeadBobReady` a `carolToo` parameter that defaults to false, so the plain call `aliceDeadBobReady(s)` runs the same commands as today. With `carolToo = true`, Carol also dies after Bob has his ingredients, and her head stays on her grave until a test wants it.

I considered a second helper that sets up both deaths from scratch. It would repeat Alice's items, her death and the head pickup, and the two setups could drift apart. Making the helper general over any dead player and any rescuer is the other extreme. No test here needs that freedom, and the short calls in the existing tests would become harder to read.

Two graves mean two sets of coordinates, and each set has three parts: where the player dies, where the head block stands, and where a revival puts the player. I keep them together in a small private enum, `Spot`, with one entry for Alice and one for Carol. Otherwise the strings would be scattered over four tests, and a swapped coordinate would be hard to notice.

Alice's values show the rule. She dies at -3.7 64 10.2, which is in block -4 64 10, so the head is at -4 65 10 and the expected return is -3.5 66.0 10.5, the centre of that block two blocks up. For Carol I choose 20.5 64 30.5, which by the same rule gives a head at 20 65 30 and a return at 20.5 66.0 30.5. The two places are far enough apart that returning at the wrong grave cannot be mistaken for the right one.

The first case is the crafting table. After the setup Bob has Alice's head in inventory slot 0 and the other ingredients in slots 1 to 4, so Carol's head should land in slot 5. The shift-click test puts slot 0 into the grid with `craft Bob 1 0`, while the new case uses `craft Bob 1 5`. The result therefore has to name Carol although Alice's head is still in the inventory and comes first. After taking it, the test checks Carol's UUID in the totem data and that Alice's head is untouched in slot 0.

I deliberately do not try `/revive craft` with both heads in the inventory. The command takes no name in these tests, so which head it should use is a choice I have no basis to pin down. A test for it would only freeze whatever the implementation happens to do. Where the new cases use the command, Bob holds one head, so the expected totem is unambiguous.

The second case is the most important one. Bob uses Alice's totem while nobody has finished, and then Carol reaches her plate first. With the present setup this order cannot even be written, because only Alice has a parkour to finish. Now the test requires that no one is reported as revived and that neither dead player is alive. Then Alice finishes and returns at -3.5 66.0 10.5, while Carol stays dead.

The same case then goes on to Carol, whose parkour is already done. Bob collects her head, gets a fresh set of ingredients, crafts and uses her totem, and she should come back at 20.5 66.0 30.5 straight away. This checks that Alice's revival does not throw away Carol's finished parkour. It also covers the order of parkour first and totem second for a player who is online. I expect the revival within the `use` command itself, since the offline flow probably reports its result there too, but that is worth confirming on the first run.

The third case is the offline revival. Alice finishes and leaves, Carol leaves as well, and Bob uses Alice's totem. Carol joins first, so if the stored revival were given to the next dead player who joins, she would receive it. The test requires that she gets no revival message and is not alive, and that Alice is still revived at her own grave when she joins afterwards. The existing offline test has only Alice to join, so it cannot separate these outcomes.

The fourth case covers `/hardcore revive`. With two dead players, `/revive graves` must list both names and both head positions, and `/hardcore revive Carol` must bring back Carol alone. I give Carol 3 dirt and Alice 5 dirt and a beacon, so the grave contents can be told apart. After Carol uses her grave she must hold 3 dirt and no beacon, and the head block at -4 65 10 must still be there for Alice.

For the negative checks I compare the status with `PlayerStatus.ALIVE` through a small helper, `isAlive`, instead of demanding one particular dead status. I do not know whether finishing the parkour changes the status of a player who is still dead, and these cases should not depend on it. What matters is only that the player is not back in the game. The checks for messages look for the wording of a revival, such as `been revived`, so other announcements do not disturb them.

Nothing in the program itself has to change for this, and no new import is needed, because the assertions and managers are already in use. The file comment should mention the new option, since it describes `aliceDeadBobReady` as the common starting case. If one of the new cases fails on its first run, I would read it as a mix-up between players and look at the mod before touching the expectation, with the immediate revival on `use` as the one assumption to check first.

@@ -4,7 +4,9 @@
  * owner once revived. The head, a mace, a beacon, a nether star and a totem of undying make a
  * revive totem, either by /revive craft or at a crafting table. The totem revives only when used
  * together with the dead player's finished parkour. The player then returns near the grave with
- * spawn protection. aliceDeadBobReady sets up the common case the totem tests start from.
+ * spawn protection. aliceDeadBobReady sets up the common case the totem tests start from. With
+ * carolToo it leaves Carol dead as well, for the tests that check that each head, totem and
+ * revival goes to the right one of two dead players.
  */
 package revive.mod
 
@@ -29,11 +31,25 @@
      */
     private val recipe = arrayOf("give Bob minecraft:mace", "give Bob minecraft:beacon", "give Bob minecraft:nether_star", "give Bob minecraft:totem_of_undying")
 
-    /** Alice dies at x = -3.7 with items; Bob takes her head from the grave and gets the other four items. */
-    private fun aliceDeadBobReady(s: TestServer) {
+    /**
+     * Where each player dies, the head block of the grave there, and where a revival puts the player.
+     */
+    private enum class Spot(val death: String, val head: String, val back: String) {
+        ALICE("-3.7 64 10.2", "-4 65 10", "-3.5 66.0 10.5"),
+        CAROL("20.5 64 30.5", "20 65 30", "20.5 66.0 30.5"),
+    }
+
+    /**
+     * Alice dies at x = -3.7 with items; Bob takes her head from the grave and gets the other four items.
+     * With carolToo, Carol then dies at x = 20.5 with 3 dirt, and her head stays on her grave.
+     */
+    private fun aliceDeadBobReady(s: TestServer, carolToo: Boolean = false) {
         // Alice dies in block -4 64 10, so her head is at -4 65 10, where Bob takes it.
-        s.run("give Alice minecraft:dirt 5", "give Alice minecraft:beacon", "tp Alice overworld -3.7 64 10.2", "kill Alice", "useblock Bob -4 65 10", *recipe)
-    }
+        s.run("give Alice minecraft:dirt 5", "give Alice minecraft:beacon", "tp Alice overworld ${Spot.ALICE.death}", "kill Alice", "useblock Bob ${Spot.ALICE.head}", *recipe)
+        if (carolToo) s.run("give Carol minecraft:dirt 3", "tp Carol overworld ${Spot.CAROL.death}", "kill Carol")
+    }
+
+    private fun isAlive(s: TestServer, name: String) = PlayerStateManager.getPlayerState(s.player(name)).status == PlayerStatus.ALIVE
 
     @Test
     fun `the grave gives the alive a head, refuses the others, and gives its revived owner the items back`(): Unit = game("Alice", "Bob", "Carol").use { s ->
@@ -132,6 +148,20 @@
     }
 
     @Test
+    fun `with two heads at hand the crafting table names the player whose head is in the grid`(): Unit = game("Alice", "Bob", "Carol").use { s ->
+        aliceDeadBobReady(s, carolToo = true)
+        // Alice's head stays in inventory slot 0. Carol's head lands in slot 5, after the other
+        // four ingredients, and is the one that goes into the grid.
+        s.run("useblock Bob ${Spot.CAROL.head}", "craft Bob 1 5", "craft Bob 2 1", "craft Bob 3 2", "craft Bob 5 3")
+        val shown = s.run("craft Bob 9 4")
+        assertTrue(shown.contains("[craft] result 1 minecraft:totem_of_undying \"§6§lRevive Totem: §eCarol\""), shown)
+        val taken = s.run("take Bob", "look Bob")
+        assertTrue(taken.contains("\"§6§lRevive Totem: §eCarol\" data {hardcore_revive_totem=${s.player("Carol").method_5667()}}"), taken)
+        // The head that was not in the grid is not used up.
+        assertTrue(taken.contains("inventory 0=1 minecraft:player_head owner GameProfile[id=${s.player("Alice").method_5667()}, name=Alice]"), taken)
+    }
+
+    @Test
     fun `shift-clicking the revive totem out of the crafting table gives one totem`(): Unit = game("Alice", "Bob").use { s ->
         aliceDeadBobReady(s)
         s.run("craft Bob 1 0", "craft Bob 2 1", "craft Bob 3 2", "craft Bob 5 3", "craft Bob 9 4")
@@ -173,6 +203,26 @@
     }
 
     @Test
+    fun `a used totem waits for the player it names, not for another who finishes the parkour first`(): Unit = game("Alice", "Bob", "Carol").use { s ->
+        aliceDeadBobReady(s, carolToo = true)
+        s.run("as Bob /revive craft", "select Bob 0", "use Bob")
+        // Alice's totem is pending when Carol finishes, which revives neither of them.
+        val carolFirst = s.run("tp Carol purgatory ${s.plate("Carol")}", "tick")
+        assertFalse(carolFirst.contains("been revived"), carolFirst)
+        assertFalse(isAlive(s, "Alice") || isAlive(s, "Carol"))
+        val alice = s.run("tp Alice purgatory ${s.plate("Alice")}", "tick", "look Alice")
+        assertTrue(alice.contains("[Alice] You have been revived!") && alice.contains("[Bob] Alice has been revived!"), alice)
+        assertTrue(alice.contains("Alice in minecraft:overworld at ${Spot.ALICE.back} mode survival"), alice)
+        assertFalse(alice.contains("[Carol] You have been revived!") || isAlive(s, "Carol"), alice)
+
+        // Carol's parkour still counts, so her own totem revives her as soon as Bob uses it.
+        s.run("useblock Bob ${Spot.CAROL.head}", *recipe)
+        val carol = s.run("as Bob /revive craft", "select Bob 0", "use Bob", "look Carol")
+        assertTrue(carol.contains("[Carol] You have been revived!"), carol)
+        assertTrue(carol.contains("Carol in minecraft:overworld at ${Spot.CAROL.back} mode survival"), carol)
+    }
+
+    @Test
     fun `a player revived while offline comes back when they join`(): Unit = game("Alice", "Bob").use { s ->
         aliceDeadBobReady(s)
         // Alice finishes the parkour and then leaves before Bob uses the totem.
@@ -186,6 +236,20 @@
         assertTrue(s.discord("PLAYER_REVIVE").contains("\"alivePlayers\":2,\"deadPlayers\":0"))
         // Leaving and joining again does not revive her a second time.
         assertFalse(s.run("leave Alice", "join Alice").contains("revived"))
+    }
+
+    @Test
+    fun `an offline revival is kept for its own player when another dead player joins first`(): Unit = game("Alice", "Bob", "Carol").use { s ->
+        aliceDeadBobReady(s, carolToo = true)
+        s.run("as Bob /revive craft", "select Bob 0", "tp Alice purgatory ${s.plate("Alice")}", "tick", "leave Alice", "leave Carol")
+        val used = s.run("use Bob")
+        assertTrue(used.contains("[Bob] Alice has been revived but is offline!"), used)
+        // Carol is dead too and joins before Alice, but the revival is not hers.
+        val carol = s.run("join Carol")
+        assertFalse(carol.contains("[Carol] You have been revived!") || isAlive(s, "Carol"), carol)
+        val alice = s.run("join Alice", "look Alice")
+        assertTrue(alice.contains("[Alice] You have been revived!"), alice)
+        assertTrue(alice.contains("Alice in minecraft:overworld at ${Spot.ALICE.back} mode survival"), alice)
     }
 
     @Test
@@ -203,4 +267,20 @@
         assertTrue(reset.contains("mode survival") && reset.contains("Alice: ALIVE (Deaths: 0)"), reset)
         assertFalse(RestrictedSpectatorManager.isRestricted(s.player("Alice")))
     }
+
+    @Test
+    fun `hardcore revive with two dead players brings back only the named one, at their own grave`(): Unit = game("Alice", "Bob", "Carol").use { s ->
+        aliceDeadBobReady(s, carolToo = true)
+        val graves = s.run("/revive graves")
+        assertTrue(graves.contains("☠ Alice [IN_PURGATORY]") && graves.contains("Location: X=-4, Y=65, Z=10"), graves)
+        assertTrue(graves.contains("☠ Carol [IN_PURGATORY]") && graves.contains("Location: X=20, Y=65, Z=30"), graves)
+        val out = s.run("/hardcore revive Carol", "look Carol")
+        assertTrue(out.contains("[Carol] You have been revived by an admin!"), out)
+        assertTrue(out.contains("Carol in minecraft:overworld at ${Spot.CAROL.back} mode survival"), out)
+        assertFalse(isAlive(s, "Alice"))
+        // Carol's grave holds her 3 dirt. The 5 dirt and the beacon are in Alice's grave, which stays.
+        val items = s.run("useblock Carol ${Spot.CAROL.head}", "look Carol", "block overworld ${Spot.ALICE.head}")
+        assertTrue(items.contains("=3 minecraft:dirt") && !items.contains("minecraft:beacon"), items)
+        assertTrue(items.contains("[block] Block{minecraft:player_head}"), items)
+    }
 }
